Screens that page through points, praises, follows, followers, courses and competitions get only a bare list back from MyServiceImpl. The service already decides whether the page it just received is the last one, but it records that only inside the PageHelper. A screen that wants to hide its "load more" footer has to repeat the size comparison itself. Let callers of every paged method optionally be told, for each page that arrives, whether another page may follow. This must agree with the paging state in the helper. Existing calls must compile unchanged and behave as they do today.

Each paged method here ends in a doOnNext that compares it.size with pageHelper.pageSize. In IntegralList, Praise, Follow, Followed and selectComptititon, an equal size calls pageHelper.nextPage(), and any other size stores pageHelper.currentPage() in pageHelper.lastPage. The course method does only the second half: it sets lastPage when the sizes differ and does nothing on a full page. So the service answers the question "may there be more?" every time a page arrives, and then drops the answer.

The subscriber receives a List and nothing else. To know whether to offer another page, it has to compare sizes again or interpret the PageHelper after it has been changed. Interpreting it is awkward, because on a full page nextPage() has already run by the time the list is delivered. A second copy of the size rule in a view model can also drift away from the rule here. The need is to hand out the decision that already exists, in one form for all six methods.

The most direct alternative is to change the return type, for instance to an object that holds the list and a flag. That breaks every present caller: the view models call Follow(pageHelper) and IntegralList(pointType, pageHelper) and expect an Observable of a list. A second set of methods with a richer result would avoid the breakage, but it would double the paged surface for one Boolean. I prefer a trailing parameter, onPageLoaded: (hasMore: Boolean) -> Unit, with an empty lambda as its default. A call that omits it compiles as before, and a call that wants it can use trailing lambda syntax.

Five of the six methods contain the same if/else, so adding the callback to each copy would give me five places to keep in step. I would rather move that rule into one private function, turnPage, which takes the helper, the number of items received and the callback. It computes hasMore once, uses it to choose between nextPage() and lastPage, and passes the same value on. The value the caller hears and the state the helper holds then come from one comparison and cannot disagree.

The course method has to stay apart. It gives the helper to PromotePagerResponseHandler and deliberately never calls nextPage, so sending it through turnPage would probably advance the helper twice on a full page. There I keep the local logic, name the comparison hasMore, set lastPage only when hasMore is false, and then invoke the callback. Its comment says that the method only marks the last page, which stops being true, so the comment has to mention the callback as well.

Take Follow with a pageSize of 20 and a response of 20 items. Today the comparison is true, nextPage() runs, and the subscriber gets 20 items with no hint about what follows. With the new parameter nextPage() still runs, onPageLoaded receives true, and then the subscriber gets the same 20 items. If the response holds 7 items, lastPage is set to currentPage() both today and afterwards, and the callback now receives false before the 7 items are delivered.

An empty page follows the same path as a short one: 0 is not 20, so lastPage is set and the callback hears false. The opposite boundary is less comfortable. If the server has exactly 20 items in total, the first page is full and hasMore is true although nothing remains, and only the empty second page reports false. The helper already behaves this way, since the rule knows nothing but the size. I therefore word the contract as "may follow" and do not promise that a next page has content.

Order matters inside turnPage. The helper should be up to date before the callback runs, so that a callback which looks at the PageHelper sees the state that belongs to the answer it was given. Both happen inside doOnNext, so they still come before the subscriber's own onNext. A footer can therefore be switched before the new items are bound, and that order is worth stating in the comment on turnPage.

A failed request emits no item, so doOnNext does not run: the helper stays as it is and the callback stays silent, while the error reaches the subscriber as it does now. If the callback itself throws, RxJava turns that into an onError for the subscriber, and by then the helper has already moved. I accept that, because catching the exception would hide a bug in the caller's code.

The callback runs on whatever thread doOnNext runs on. CMSResponseHandler probably moves results to the main thread, but that still has to be checked before a screen touches views from onPageLoaded. For course it also has to be checked what PromotePagerResponseHandler writes into the helper. If it derives the last page from a total, a full final page could be known as the last one there while the size rule still says true. The size comparison is the one course uses today, so I stay with it.

selectComptititon sends currentPage() as its page number where the other methods send page. That difference is in the request and not in the handling of the result, so it can share turnPage safely. I keep the part of its comment that points out the difference and drop the part that describes the branches, because turnPage now documents them.

A test should pin three sizes for one of the five shared methods: exactly pageSize gives true and an advanced helper, while a shorter page and an empty page each give false with lastPage equal to the page just loaded. It should also check that the callback fires once per page and before the subscriber's onNext. A separate test for course should confirm that it reports the same values and does not advance the helper by itself. Finally, a call without the callback should still return the same list and leave the helper in the same state.

@@ -160,102 +160,108 @@
      * 获取我的积分列表
      */
     fun IntegralList(
-        type:String,pageHelper: PageHelper
+        type:String,pageHelper: PageHelper,
+        onPageLoaded: (hasMore: Boolean) -> Unit = {}
     ): Observable<List<MyIntegralListEntity>> = apiModule.IntegralList(type,pageHelper.page, pageHelper.pageSize).compose(
         CMSResponseHandler()
     ).doOnNext {
-        // A full page means more may follow, so the helper advances; a short or empty page marks
-        // the current page as the last. Example: with pageSize 20, 20 items call nextPage, while 7
-        // or 0 items set lastPage to currentPage(). This runs before subscribers receive the list.
-        if (it.size==pageHelper.pageSize){
+        turnPage(pageHelper, it.size, onPageLoaded)
+    }
+
+    /**
+     * 获取我的点赞数据分页
+     */
+    fun Praise(
+        pageHelper: PageHelper,
+        onPageLoaded: (hasMore: Boolean) -> Unit = {}
+    ): Observable<List<MyPraiseEntity>> = apiModule.Praise(pageHelper.page, pageHelper.pageSize).compose(
+        CMSResponseHandler()
+    ).doOnNext {
+        turnPage(pageHelper, it.size, onPageLoaded)
+    }
+
+    /**
+     * 获取我的关注数据分页
+     */
+    fun Follow(
+        pageHelper: PageHelper,
+        onPageLoaded: (hasMore: Boolean) -> Unit = {}
+    ): Observable<List<MyAttentionEntity>> = apiModule.Follow(pageHelper.page, pageHelper.pageSize).compose(
+        CMSResponseHandler()
+    ).doOnNext {
+        turnPage(pageHelper, it.size, onPageLoaded)
+    }
+
+    /**
+     * 获取我的粉丝数据分页
+     */
+    fun Followed(
+        pageHelper: PageHelper,
+        onPageLoaded: (hasMore: Boolean) -> Unit = {}
+    ): Observable<List<MyFollwedEntity>> = apiModule.Followed(pageHelper.page, pageHelper.pageSize).compose(
+        CMSResponseHandler()
+    ).doOnNext {
+        turnPage(pageHelper, it.size, onPageLoaded)
+    }
+
+    /**
+     * PromotePagerResponseHandler receives the helper itself, and this method never calls
+     * nextPage. It marks the last page after a short page, then calls onPageLoaded.
+     */
+    fun course(
+        pageHelper: PageHelper, courseName: String,
+        onPageLoaded: (hasMore: Boolean) -> Unit = {}
+    ): Observable<List<MyCourseEntity>> {
+        return apiModule.lesson(pageHelper.page, pageHelper.pageSize, courseName).compose(
+            PromotePagerResponseHandler(pageHelper)
+        ).doOnNext {
+            val hasMore = it.size==pageHelper.pageSize
+            // Any size other than pageSize, including 0, records this page as the last.
+            if (!hasMore){
+                pageHelper.lastPage=pageHelper.currentPage()
+            }
+            onPageLoaded(hasMore)
+        }
+    }
+    /**
+     * 获取用户好友列表
+     */
+    fun getFriendList(): Observable<List<MyAttentionEntity>> = apiModule.getFriendList().compose(
+        CMSResponseHandler()
+    )
+
+    /**
+     * 查询当前活动
+     */
+    fun selectComptititon(
+        pageHelper: PageHelper, good_id: Int, status: Int,
+        onPageLoaded: (hasMore: Boolean) -> Unit = {}
+    ):Observable<List<CompetitionEntity>> =
+        apiModule.selectCompetition(pageHelper.currentPage(),pageHelper.pageSize,good_id,status)
+            .compose(
+            CMSResponseHandler()
+        ).doOnNext {
+            // The request above sends currentPage() as page_no, not page.
+            turnPage(pageHelper, it.size, onPageLoaded)
+        }
+
+    /**
+     * A full page means more may follow, so the helper advances; a short or empty page marks the
+     * current page as the last. Example: with pageSize 20, 20 items call nextPage, while 7 or 0
+     * items set lastPage to currentPage(). onPageLoaded hears the result once the helper is up to
+     * date, before subscribers receive the list.
+     */
+    private fun turnPage(
+        pageHelper: PageHelper, size: Int, onPageLoaded: (hasMore: Boolean) -> Unit
+    ) {
+        val hasMore = size==pageHelper.pageSize
+        if (hasMore){
             pageHelper.nextPage()
         }else{
             pageHelper.lastPage=pageHelper.currentPage()
         }
-    }
-
-    /**
-     * 获取我的点赞数据分页
-     */
-    fun Praise(
-        pageHelper: PageHelper
-    ): Observable<List<MyPraiseEntity>> = apiModule.Praise(pageHelper.page, pageHelper.pageSize).compose(
-        CMSResponseHandler()
-    ).doOnNext {
-        // Same full-page rule as the points list: advance on exactly pageSize items, otherwise
-        // record the last page.
-        if (it.size==pageHelper.pageSize){
-            pageHelper.nextPage()
-        }else{
-            pageHelper.lastPage=pageHelper.currentPage()
-        }
-    }
-
-    /**
-     * 获取我的关注数据分页
-     */
-    fun Follow(
-        pageHelper: PageHelper
-    ): Observable<List<MyAttentionEntity>> = apiModule.Follow(pageHelper.page, pageHelper.pageSize).compose(
-        CMSResponseHandler()
-    ).doOnNext {
-        // Same paging rule, applied to the follow list.
-        if (it.size==pageHelper.pageSize){
-            pageHelper.nextPage()
-        }else{
-            pageHelper.lastPage=pageHelper.currentPage()
-        }
-    }
-
-    /**
-     * 获取我的粉丝数据分页
-     */
-    fun Followed(
-        pageHelper: PageHelper
-    ): Observable<List<MyFollwedEntity>> = apiModule.Followed(pageHelper.page, pageHelper.pageSize).compose(
-        CMSResponseHandler()
-    ).doOnNext {
-        // Same paging rule, applied to the followed list.
-        if (it.size==pageHelper.pageSize){
-            pageHelper.nextPage()
-        }else{
-            pageHelper.lastPage=pageHelper.currentPage()
-        }
-    }
-
-    /**
-     * PromotePagerResponseHandler receives the helper itself, and this method never calls
-     * nextPage. It only marks the last page after a short page.
-     */
-    fun course(pageHelper: PageHelper, courseName: String): Observable<List<MyCourseEntity>> {
-        return apiModule.lesson(pageHelper.page, pageHelper.pageSize, courseName).compose(
-            PromotePagerResponseHandler(pageHelper)
-        ).doOnNext { if (it.size!=pageHelper.pageSize){
-            // Any size other than pageSize, including 0, records this page as the last.
-            pageHelper.lastPage=pageHelper.currentPage()
-        } }
-    }
-    /**
-     * 获取用户好友列表
-     */
-    fun getFriendList(): Observable<List<MyAttentionEntity>> = apiModule.getFriendList().compose(
-        CMSResponseHandler()
-    )
-
-    /**
-     * 查询当前活动
-     */
-    fun selectComptititon(pageHelper: PageHelper, good_id: Int, status: Int):Observable<List<CompetitionEntity>> =
-        apiModule.selectCompetition(pageHelper.currentPage(),pageHelper.pageSize,good_id,status)
-            .compose(
-            CMSResponseHandler()
-        ).doOnNext { if (it.size==pageHelper.pageSize){
-            // The request above sends currentPage() as page_no, not page. After a full page,
-            // nextPage is called; otherwise this page becomes lastPage.
-            pageHelper.nextPage()
-        }else{
-            pageHelper.lastPage=pageHelper.currentPage()
-        } }
+        onPageLoaded(hasMore)
+    }
 
     /**
      * 用户行为统计
